A ticket carries a maximum number of validations, a running validation count and an Aztec expiry time, but nothing puts them together. Today anyone can set a validation time and bump the count past the maximum, or validate a ticket whose Aztec code has already run out, and each screen has to work out "can this ticket still be used?" on its own. I want the ticket to answer that itself. It should record a validation only when allowed, report how many validations are left, tell whether the code has expired, and give one overall validation state for a given moment. The stored format must not change.

The class stores three numbers that together decide whether a ticket can still be used: maxNrOfValidation, nrOfValidValidation (stored under "numberOfValidations") and aztecEndDateTimeUtc (stored under "aztecExpiryDate"). Each has only a plain getter, and two of them have plain setters. The one derived answer the class gives about validation is isValidated, which returns true as soon as validatedDateTimeUtc is non-zero. It looks at neither the limit nor the expiry. Any code that wants to know whether a ticket may be validated again has to read all three values and repeat the same comparisons, and nothing stops a caller from calling setValidatedDateTimeUtc and setNrOfValidValidation so that the count ends up past the maximum.

The fields themselves do not say what they mean. From the names, nrOfValidValidation is probably the number of validations done so far and maxNrOfValidation its ceiling. aztecEndDateTimeUtc is probably milliseconds since the epoch, like creationTime, which the existing comment on getCreateDateTime already treats as milliseconds. I am writing those meanings down as field comments, because every new method depends on them and a reader should not have to guess.

The main decision is what a missing or zero limit means. Gson leaves a primitive int at 0 when the key is absent, so any stored ticket without "maxNrOfValidation" reads back with a limit of 0. If 0 meant "no validations allowed", every such ticket would suddenly count as used up. So hasValidationLimit treats a value of 0 or less as no limit. In the same way, an aztecEndDateTimeUtc of 0 or less counts as "no expiry known", so a ticket without that key never reports as expired.

getRemainingValidations returns the maximum minus the count, never below 0, and a new public constant UNLIMITED_VALIDATIONS (-1) when there is no limit. I use a sentinel instead of Integer.MAX_VALUE so that a caller showing "n left" can tell the unlimited case apart and does not print a huge number. A negative stored count is treated as 0, so a damaged value cannot push the remaining count above the maximum. Because the maximum is positive on this path and the count is floored at 0, the subtraction cannot overflow.

For the Aztec expiry I add hasAztecExpiry, isAztecExpired(nowUtc) and getMillisUntilAztecExpiry(nowUtc). The ticket is expired once nowUtc is greater than or equal to the end time, so the end time itself counts as expired. The remaining time is floored at 0 and is Long.MAX_VALUE when there is no expiry. Every one of these methods takes the current time as a parameter and never reads the clock itself. The class has no clock today, and a parameter lets a test fix the moment and lets the UI check many tickets against the same instant. I am deliberately not adding overloads that read System.currentTimeMillis, because that would spread the clock back into the entity.

canBeValidated(nowUtc) combines both checks: not expired at that moment and the limit not yet reached. getValidationState(nowUtc) returns a new nested enum, ValidationState. The order of checks matters: EXPIRED first, then EXHAUSTED, then VALIDATED, then NOT_VALIDATED. Expiry wins because an expired code is useless however many validations remain. EXHAUSTED comes before the validated check because a count at the limit should show as used up even if the validation time was later reset to 0 through setValidatedDateTimeUtc. The enum sits at the end of the class and is not a field, so nothing new is serialized.

recordValidation(validatedAtUtc) is the checked path for marking a validation. It rejects a time of 0 or less with IllegalArgumentException, because isValidated reads 0 as "not validated", and a negative time would make the stored value look like a real validation. If canBeValidated(validatedAtUtc) is false it changes nothing and returns false. Otherwise it sets validatedDateTimeUtc, raises the validated flag and increments nrOfValidValidation, stopping at Integer.MAX_VALUE so the count cannot wrap to a negative number. The check uses the validation time as "now", so the record and the check agree on the moment.

I considered having isValidated include the limit and expiry, but that would change the answer every existing caller gets. Its comment explicitly says that setValidatedDateTimeUtc(0) marks the ticket unvalidated again. isValidated stays exactly as it is, and I only add a sentence pointing to getValidationState. The plain setters also stay, because storage code and server refresh probably use them to restore values without any checks. Their comments now say they are unchecked and name the checked alternative.

I am leaving lastValidated alone. It probably marks the most recently validated ticket among several, and setting it from inside one ticket without clearing it on the others would break that. usedAtDateStamp also stays out, since nothing in the class shows what it holds. The validated flag is the one stored field recordValidation does raise, so that the value written back to JSON matches the new state. Its comment changes to say that, while still noting that isValidated ignores it.

Here is an example with maxNrOfValidation 2, nrOfValidValidation 1, aztecEndDateTimeUtc 1000 and validatedDateTimeUtc 0. getValidationState(500) gives NOT_VALIDATED and getRemainingValidations gives 1. recordValidation(600) returns true, leaving the count at 2 and the time at 600. After that, getValidationState(700) gives EXHAUSTED, recordValidation(800) returns false and changes nothing, and getValidationState(1000) gives EXPIRED. Today the same ticket only answers isValidated, which is false before and true after someone sets the time. Nothing would stop a third validation.

A second example is a ticket loaded without "maxNrOfValidation" or "aztecExpiryDate", so both read as 0. hasValidationLimit is false, getRemainingValidations returns -1, isAztecExpired(any time) is false, and getMillisUntilAztecExpiry returns Long.MAX_VALUE. recordValidation(5) always succeeds and increments the count. The state moves from NOT_VALIDATED to VALIDATED and never reaches EXHAUSTED or EXPIRED.

Callers see only additions. They get new public methods, a public constant and a nested enum. The Gson keys, the field types, the constructor and every existing getter and setter keep their behaviour. The employee pass lookup that background work does through hasEmployeePass and getEmployeePass is not touched. The class header comment gains a sentence about the combined state so that its list of derived getters stays complete.

Tests should pin down several things. The boundary nowUtc equal to aztecEndDateTimeUtc must count as expired. A limit of 0, and a negative limit, must both mean unlimited. A negative stored count must be treated as zero. recordValidation must return false and leave every field unchanged when the ticket is expired or exhausted. recordValidation(0) and negative times must throw. The count must stop at Integer.MAX_VALUE. The state must follow the precedence order when a ticket is both expired and exhausted. Finally, isValidated must still flip back to false after setValidatedDateTimeUtc(0), even for a ticket whose state is EXHAUSTED.

@@ -5,7 +5,9 @@
  * Validation, display and pass state change through setters after construction. Some getters
  * derive their result rather than return a stored value: the type name is picked from a
  * per-language map by the app's language preference, the price text is parsed to a whole number,
- * and validation is inferred from the stored validation time.
+ * and validation is inferred from the stored validation time. The validation limit, the
+ * validation count and the Aztec expiry are combined into one validation state, always judged
+ * against a time the caller passes in; recordValidation is the checked way to mark a validation.
  */
 package no.jalderex.jalderex.entities;
 
@@ -29,7 +31,8 @@
     @SerializedName("shouldRemoveTicket")
     private boolean shouldRemoveTicket;
     /**
-     * Read from JSON but not consulted by isValidated, which looks only at validatedDateTimeUtc.
+     * Read from JSON and raised by recordValidation, but not consulted by isValidated, which looks
+     * only at validatedDateTimeUtc.
      */
     @SerializedName("isValidated")
     private boolean validated;
@@ -43,6 +46,10 @@
     private boolean pass;
     @SerializedName("typeArray")
     public List<TicketTypeNameTranslations> typeArray;
+    /**
+     * Upper bound on nrOfValidValidation. A value of 0 or less, which is also what a ticket
+     * without this key reads as, means no limit; see hasValidationLimit.
+     */
     @SerializedName("maxNrOfValidation")
     private int maxNrOfValidation;
     @SerializedName("usedAtDateStamp")
@@ -76,14 +83,27 @@
     private final int ticketIconId;
     @SerializedName("aztecStream")
     private String aztecImage;
+    /**
+     * Milliseconds since the epoch from which the Aztec code is no longer accepted. A value of 0
+     * or less means no expiry is known; see isAztecExpired.
+     */
     @SerializedName("aztecExpiryDate")
     private final long aztecEndDateTimeUtc;
     @SerializedName("vabInfo")
     private String vabInfo;
+    /**
+     * How many times the ticket has been validated so far; recordValidation counts it up and
+     * maxNrOfValidation bounds it.
+     */
     @SerializedName("numberOfValidations")
     private int nrOfValidValidation;
     @SerializedName("isTagAlong")
     private final boolean tagAlong;
+
+    /**
+     * Returned by getRemainingValidations when maxNrOfValidation sets no limit.
+     */
+    public static final int UNLIMITED_VALIDATIONS = -1;
 
 
     public Ticket(String ticketId, String ticketGuid, long creationTime, String price, String fromStationIdentifier, String toStationIdentifier,
@@ -187,6 +207,10 @@
         this.lastValidated = lastValidated;
     }
 
+    /**
+     * Sets the validation time as given, without checking the limit or the Aztec expiry and
+     * without touching the count; recordValidation is the checked path.
+     */
     public void setValidatedDateTimeUtc(long validatedDateTimeUtc) {
         this.validatedDateTimeUtc = validatedDateTimeUtc;
     }
@@ -195,6 +219,34 @@
         return validatedDateTimeUtc;
     }
 
+    /**
+     * Records one validation at the given time, in milliseconds since the epoch. The validation
+     * time is set, the validated flag is raised and the validation count goes up by one, stopping
+     * at Integer.MAX_VALUE. Nothing changes and false is returned when
+     * canBeValidated(validatedAtUtc) is false, that is when the Aztec code has expired at that
+     * time or the validation limit is already reached.
+     *
+     * @throws IllegalArgumentException if validatedAtUtc is 0 or negative, since a zero time
+     *                                  would read back as not validated
+     */
+    public boolean recordValidation(long validatedAtUtc) {
+        if (validatedAtUtc <= 0)
+            throw new IllegalArgumentException("Validation time must be positive: " + validatedAtUtc);
+
+        if (!canBeValidated(validatedAtUtc))
+            return false;
+
+        this.validatedDateTimeUtc = validatedAtUtc;
+        this.validated = true;
+        if (this.nrOfValidValidation < Integer.MAX_VALUE)
+            this.nrOfValidValidation++;
+
+        return true;
+    }
+
+    /**
+     * Sets the count as given, without checking it against maxNrOfValidation.
+     */
     public void setNrOfValidValidation(int nrOfValidValidation) {
         this.nrOfValidValidation = nrOfValidValidation;
     }
@@ -203,6 +255,21 @@
         return nrOfValidValidation;
     }
 
+    /**
+     * Returns how many more validations maxNrOfValidation allows, never below 0, or
+     * UNLIMITED_VALIDATIONS when no limit is set. A negative stored count is treated as 0.
+     */
+    public int getRemainingValidations() {
+        if (!hasValidationLimit())
+            return UNLIMITED_VALIDATIONS;
+
+        int used = Math.max(this.nrOfValidValidation, 0);
+        return Math.max(this.maxNrOfValidation - used, 0);
+    }
+
+    /**
+     * A value of 0 or less removes the limit.
+     */
     public void setMaxNrOfValidation(int maxNrOfValidation) {
         this.maxNrOfValidation = maxNrOfValidation;
     }
@@ -211,6 +278,20 @@
         return maxNrOfValidation;
     }
 
+    /**
+     * True when maxNrOfValidation is above 0.
+     */
+    public boolean hasValidationLimit() {
+        return this.maxNrOfValidation > 0;
+    }
+
+    /**
+     * True when a limit is set and no validations remain under it.
+     */
+    public boolean isValidationLimitReached() {
+        return hasValidationLimit() && getRemainingValidations() == 0;
+    }
+
     public void setVabInfo(String vabInfo) {
         this.vabInfo = vabInfo;
     }
@@ -239,11 +320,60 @@
     }
 
     /**
+     * True when an Aztec expiry time is set; a value of 0 or less is read as no expiry.
+     */
+    public boolean hasAztecExpiry() {
+        return this.aztecEndDateTimeUtc > 0;
+    }
+
+    /**
+     * True once nowUtc, in milliseconds since the epoch, has reached the Aztec expiry time. A
+     * ticket without an expiry time never counts as expired.
+     */
+    public boolean isAztecExpired(long nowUtc) {
+        return hasAztecExpiry() && nowUtc >= this.aztecEndDateTimeUtc;
+    }
+
+    /**
+     * Milliseconds left until the Aztec expiry time at nowUtc, 0 once it has been reached, or
+     * Long.MAX_VALUE when no expiry time is set.
+     */
+    public long getMillisUntilAztecExpiry(long nowUtc) {
+        if (!hasAztecExpiry())
+            return Long.MAX_VALUE;
+
+        return Math.max(this.aztecEndDateTimeUtc - nowUtc, 0L);
+    }
+
+    /**
      * A ticket counts as validated once any non-zero validation time is set, so
-     * setValidatedDateTimeUtc(0) marks it unvalidated again.
+     * setValidatedDateTimeUtc(0) marks it unvalidated again. This does not look at the limit or
+     * the Aztec expiry; getValidationState does.
      */
     public boolean isValidated() {
         return this.validatedDateTimeUtc != 0;
+    }
+
+    /**
+     * True when the Aztec code has not expired at nowUtc and the validation limit, if any, is not
+     * yet reached.
+     */
+    public boolean canBeValidated(long nowUtc) {
+        return !isAztecExpired(nowUtc) && !isValidationLimitReached();
+    }
+
+    /**
+     * The ticket's validation state at nowUtc. Expiry takes precedence over the limit, and the
+     * limit over the validation time.
+     */
+    public ValidationState getValidationState(long nowUtc) {
+        if (isAztecExpired(nowUtc))
+            return ValidationState.EXPIRED;
+        if (isValidationLimitReached())
+            return ValidationState.EXHAUSTED;
+        if (isValidated())
+            return ValidationState.VALIDATED;
+        return ValidationState.NOT_VALIDATED;
     }
 
     public boolean isExpanded() {
@@ -293,4 +423,26 @@
         return this.employeePass.getCacheTag();
     }
 
+    /**
+     * Where a ticket stands at a given moment; see getValidationState.
+     */
+    public enum ValidationState {
+        /**
+         * No validation time is set, the limit is not reached and the Aztec code has not expired.
+         */
+        NOT_VALIDATED,
+        /**
+         * A validation time is set and the ticket may still be validated again.
+         */
+        VALIDATED,
+        /**
+         * The count has reached maxNrOfValidation.
+         */
+        EXHAUSTED,
+        /**
+         * The Aztec code has reached its expiry time, whatever the count.
+         */
+        EXPIRED
+    }
+
 }
